The grouped constructor of SegmentCouponEntity forwards 43 values by position alone, and many neighbours share a type, so a swapped pair would compile unnoticed. Make it evident at that call which property each value fills, with every coupon built exactly as today.

The grouped constructor hands its values to the primary constructor as a packed positional list, seven lines long. Its own parameters follow a different order. For instance, isSpecial and isTaxExcluded are neighbours at the end of its parameter list, while six other values stand between them in the call. A reader therefore has to count positions to check the mapping. The compiler helps little, because the call has long runs of one type: the prices from beforePrice to discountPrice, then flags such as is_creditcard_only and is_first_order_only. Swapping two values within such a run still compiles and silently puts them in the wrong properties.

I pass every argument by name, stamps = emptyList() included. Putting each positional value on its own line would make counting easier, but would still leave the compiler unable to notice a swap. Naming only the flags would leave the price run just as fragile. Reordering the constructor's parameters is not an option, because CouponQueryCallable constructs the entity from Java, where arguments are positional, and it probably relies on this order. I keep the primary constructor's order in the call, several arguments to a line, so it stays compact and easy to compare with the property list.

The result is the same for every input. With is_creditcard_only = true and is_first_order_only = false, the present call yields true and false in those two properties, and so does the named call. The difference appears when someone exchanges those two arguments: today the coupon would come out with false and true, whereas exchanging two complete name = value pairs changes nothing. Null values are still forwarded as null, and stamps is still an empty list.

The class comment needs to change too, since it tells maintainers to place a new property in the matching position of each forwarding call. That remains right for the other secondary constructor, which stays positional, but the grouped call now goes by name. A useful test calls the grouped constructor with a different text for each String parameter and opposite values for neighbouring flags, then checks each property and that stamps is empty. It should pass both before and after this change.

@@ -22,8 +22,8 @@
  * and componentN functions. Stamps therefore counts toward equality: two coupons that differ only
  * in their stamps are unequal, while the alias getters below are left out of all of these
  * functions. Each secondary constructor passes the same values as the primary one minus stamps, so
- * adding a property means adding it to all three constructors and placing it in the matching
- * position of each forwarding call.
+ * adding a property means adding it to all three constructors and to both forwarding calls: under
+ * its own name in the grouped one, in the matching position in the other.
  */
 data class SegmentCouponEntity(
     val id: String,
@@ -142,13 +142,21 @@
         isSpecial: Boolean,
         isTaxExcluded: Boolean
     ) : this(
-        id, type, displayNumber, name, emptyList(), brandId, displayType, beforePrice, beforePriceTax,
-        afterPrice, afterPriceTax, beforePriceWithoutTax, beforePriceWithTax, afterPriceWithoutTax,
-        afterPriceWithTax, discountPrice, isAppPaymentInvisible, isOnetime, isUsedmanagement,
-        maxOrderQuantity, channel, is_app_invisible, is_creditcard_only, is_first_order_only, sku,
-        discount_rate, order, category, comment, termsOfUse, aloneUse, startDate, endDate, showType,
-        targetAccount, isSpecial, imageUrl, mainImageUrl, mainImageThumbUrl, createdAt, maxProduct,
-        nextAvailableDays, isTaxExcluded
+        id = id, type = type, displayNumber = displayNumber, name = name, stamps = emptyList(),
+        brandId = brandId, displayType = displayType, beforePrice = beforePrice,
+        beforePriceTax = beforePriceTax, afterPrice = afterPrice, afterPriceTax = afterPriceTax,
+        beforePriceWithoutTax = beforePriceWithoutTax, beforePriceWithTax = beforePriceWithTax,
+        afterPriceWithoutTax = afterPriceWithoutTax, afterPriceWithTax = afterPriceWithTax,
+        discountPrice = discountPrice, isAppPaymentInvisible = isAppPaymentInvisible,
+        isOnetime = isOnetime, isUsedmanagement = isUsedmanagement,
+        maxOrderQuantity = maxOrderQuantity, channel = channel, is_app_invisible = is_app_invisible,
+        is_creditcard_only = is_creditcard_only, is_first_order_only = is_first_order_only,
+        sku = sku, discount_rate = discount_rate, order = order, category = category,
+        comment = comment, termsOfUse = termsOfUse, aloneUse = aloneUse, startDate = startDate,
+        endDate = endDate, showType = showType, targetAccount = targetAccount,
+        isSpecial = isSpecial, imageUrl = imageUrl, mainImageUrl = mainImageUrl,
+        mainImageThumbUrl = mainImageThumbUrl, createdAt = createdAt, maxProduct = maxProduct,
+        nextAvailableDays = nextAvailableDays, isTaxExcluded = isTaxExcluded
     )
 
     // Builds the entity without stamps.
